The shop list's paging breaks when loads overlap or fail. Every worker reads the request URL from a shared field and writes its result into another shared field, and the page counter is changed from worker threads. A header pull made while a footer load is still running can append the wrong page or repeat one. A failed footer load can push the counter below zero. A failed header pull resets paging while the old pages stay on screen. Each load should deliver its own page. Only the newest reload should replace the list, and the counter should always match what is shown.

Today every load goes through three shared, mutable fields. Before starting a worker, `onHeaderRefresh` and `onFooterRefresh` rebuild `url_shoplist` from `url_shoplist_1`. The worker later reads `url_shoplist`, parses into `shopListBean`, and posts a bare message code to `dataHandler`. The handler calls `addData`, which reads `shopListBean` again on the main thread. Nothing ties the message a worker posts to the URL that worker fetched, or to the bean it parsed. Whatever sits in the fields when the worker or the handler gets to them is what is used.

That becomes a problem as soon as two loads are in flight. The footer pull and the header pull are separate gestures, so a footer load for the next page can still be running when the user pulls the header. The header sets `page = 0` and overwrites `url_shoplist` right away. If the footer thread has not yet read the field, it fetches page 0. Even if it already has, both threads write `shopListBean`, and `addData(1)` appends whatever bean is stored when its message is handled. That may be the header's page 0, which then appears twice.

The page counter has the same weakness. In the type 1 branch of `DataRunnable.run` the worker thread runs `page--` on an empty or unparseable response. It does this without knowing whether a header pull has reset `page` in the meantime. Take a total of "3" with page 1 shown. A footer pull sets `page` to 2, and a header pull then sets it to 0. If the footer fetch then fails, `page` drops to -1. The next footer pull passes the check -1 < 2, asks for page 0, and appends page 0 to a list that already starts with page 0.

A failed header pull is wrong in a quieter way. `onHeaderRefresh` sets `page = 0` before anything is fetched. If the reload then fails, the list keeps showing pages 0 to 2 while `page` is 0. The next footer pull asks for page 1 again and appends a duplicate.

The fix I want is to make each load self-contained and to change shared state only on the main thread. The worker gets its URL, its page number and a generation number when it is created. It parses into a local `ShopListBean` and hands that bean to `dataHandler` in the message itself. The generation goes in `arg1`, the page in `arg2` and the bean in `obj`. `Handler.obtainMessage(what, arg1, arg2, obj)` and its three-int form already do this, and `Message` is already imported, so no new dependency is needed. The handler then copies the bean into `shopListBean` and calls `addData` as before. `addData` keeps its signature, since it overrides `BaseActivity`, and it keeps reading `shopListBean`. The difference is that the field is only ever written on the main thread, right before it is read.

To drop stale results, I add a `loadGeneration` counter that only the main thread touches. Every load that replaces the list (type 0, used by `init` and by the header pull) increments it before starting its worker. Footer loads take the current value. The handler applies a replace result only if its generation is still the current one, so an older header load that finishes late cannot overwrite a newer one. It applies an append result only if its generation is current and its page is exactly `page + 1`. The first rule drops footer pages that started before a reload. The second drops a page that arrives after a reload started later, and also a second copy of the same page when two footer pulls overlap. The second copy arrives after `page` has already advanced, so its page equals `page`, not `page + 1`.

`page` now changes only in the handler, to the page of the result it applies. A footer pull no longer increments it up front; it requests `page + 1`. A header pull no longer resets it; it requests page 0, and `page` becomes 0 when that page is actually shown. This removes the `page--` rollback entirely. A failed footer load simply never moves `page`, so the next pull asks for the same page again, which is what the old rollback was trying to do. The `page < page_count - 1` check is untouched and keeps reading `page` on the main thread. Its example comment now describes page 2 being shown rather than requested.

I considered a simpler alternative: refuse a footer pull while a header load runs, and the other way round. It would need busy flags, and the animations would have to be cancelled in more places. It also would not fix the failed-header case, where `page` disagrees with the list. It also would not protect against loads that finish out of order. Passing values through the message removes the shared mutable fields, and the generation number settles ordering in one comparison. Keeping the old fields and wrapping them in locks would still let the handler read a bean that another thread wrote later. Locks fix visibility, not which load a result belongs to.

`url_shoplist` has no purpose once each worker carries its own URL, so it goes away. It is private, and a small `buildUrl(requestPage)` helper takes over its job. Using a helper keeps the "&p=" and "&t=" format in one place instead of three. The query the server receives is the same string as before. With id "5" the first request still ends in "&p=0&t=5", and the footer after page 0 still sends "&p=1&t=5". A `startLoad(type, sleep, requestPage)` method raises the generation for type 0 and starts the thread. `init`, `onHeaderRefresh` and `onFooterRefresh` each become one call to it, and the 150 ms delay for the first load is kept.

The animation messages stay unconditional. `MSG_HEADER_CANCEL` is still sent after the type 0 data or failure message, and `MSG_FOOTER_CANCEL` after the type 1 branch. A dropped stale result therefore still stops its spinner, and the order comment in the type 0 branch stays true. `MSG_GETDATA_FAIL` now also carries the generation, and the tip is shown only if the failing load is still current. An old reload that fails cannot reveal the "no data" tip over a list that a newer reload has filled. The fetch and parse now happen once before the branch instead of in each case. The order of progress-show, fetch, data message, cancel message and progress-dismiss stays the same.

For edge cases, the first load comes from `init` with generation 1 and sets `page` to 0 on arrival, which matches the initial value. When the adapter is missing, `addData(1)` still appends nothing, and the footer still refuses to start without a non-empty adapter. So `page` cannot move past a page that was never shown. A header reload that returns an empty list leaves `page` at 0, and the footer stops because the adapter count is 0, as today.

Going back to the first example, under the new lines the footer load for page 2 carries the generation from before the header pull. When it finishes it is dropped whether it succeeded or failed. The header result sets `page` to 0, and the next footer pull asks for page 1. In the failed-header case `page` stays 2, the check 2 < 2 fails, and the footer animation just stops instead of appending page 1 again.

A test should drive `dataHandler` directly with crafted messages. An `MSG_ADDMORE` whose generation is older than the current one must leave the adapter count and `page` unchanged. One whose page is not `page + 1` must be ignored as well. An `MSG_ADDDATA` from an older generation must not replace the list, and a failing type 1 load must leave `page` where it was.

@@ -57,15 +57,21 @@
 	private ShopListBean shopListBean;
 	private ShopListAdapter shopListAdapter;
 	/**
-	 * url_shoplist_1 is the base query, and url_shoplist is rebuilt from it with the current page
-	 * and id just before each worker thread starts, because the thread reads the field.
-	 */
-	private String url_shoplist, url_shoplist_1, id = "";
-	/**
-	 * page is the zero-based index of the last requested page; page_count stays -1 until the first
-	 * successful load sets it.
+	 * url_shoplist_1 is the base query; each load builds its own URL from it with buildUrl, so a
+	 * worker thread never reads a field that a later pull may already have changed.
+	 */
+	private String url_shoplist_1, id = "";
+	/**
+	 * page is the zero-based index of the last page shown in the list; it only changes on the
+	 * main thread when a loaded page is applied. page_count stays -1 until the first successful
+	 * load sets it.
 	 */
 	private int page = 0, page_count = -1;
+	/**
+	 * Raised on the main thread by every load that replaces the list. Each worker carries the
+	 * value it started with, and results that arrive under an older value are dropped.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +110,27 @@
 					R.string.activity_shop_list_title));
 		}
 
-		// With page 0 and id "5", this gives the base URL followed by "&p=0&t=5".
-		url_shoplist = url_shoplist_1 + "&p=" + page + "&t=" + id;
-		(new Thread(new DataRunnable(0, 150))).start();
+		startLoad(0, 150, 0);
+	}
+
+	/**
+	 * Builds the request URL for one page; with page 0 and id "5", this gives the base URL
+	 * followed by "&p=0&t=5".
+	 */
+	private String buildUrl(int requestPage) {
+		return url_shoplist_1 + "&p=" + requestPage + "&t=" + id;
+	}
+
+	/**
+	 * Starts a worker for one page. type 0 replaces the list and raises loadGeneration, so any
+	 * load still running from before is ignored when it finishes; type 1 appends under the
+	 * current generation.
+	 */
+	private void startLoad(int type, int sleep, int requestPage) {
+		if (type == 0)
+			loadGeneration++;
+		(new Thread(new DataRunnable(type, sleep, buildUrl(requestPage),
+				requestPage, loadGeneration))).start();
 	}
 
 	@Override
@@ -151,16 +175,30 @@
 
 	/**
 	 * The Handler is built while the activity is constructed on the main thread, so every view
-	 * change posted by the workers runs there, in the order the messages were sent.
+	 * change posted by the workers runs there, in the order the messages were sent. Data messages
+	 * carry the worker's generation in arg1, its page in arg2 and the parsed ShopListBean in obj;
+	 * shopListBean and page are written only here.
 	 */
 	private Handler dataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ADDDATA:
+				// A reload that a later reload has replaced is dropped.
+				if (msg.arg1 != loadGeneration)
+					break;
+				shopListBean = (ShopListBean) msg.obj;
+				page = msg.arg2;
 				addData(0);
 				break;
 			case MSG_ADDMORE:
+				// A page is appended only if no reload started after it and it is the page right
+				// after the last one shown, so a late or repeated page never lands twice or on a
+				// fresh list.
+				if (msg.arg1 != loadGeneration || msg.arg2 != page + 1)
+					break;
+				shopListBean = (ShopListBean) msg.obj;
+				page = msg.arg2;
 				addData(1);
 				break;
 			case MSG_FOOTER_CANCEL:
@@ -170,7 +208,9 @@
 				refreshView.onHeaderRefreshComplete();
 				break;
 			case MSG_GETDATA_FAIL:
-				tv_tips.setVisibility(View.VISIBLE);
+				// An outdated reload that fails does not hide a list a newer one has filled.
+				if (msg.arg1 == loadGeneration)
+					tv_tips.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
@@ -190,12 +230,11 @@
 		// An empty or missing list only stops the footer animation, so another page is never
 		// requested after an empty first load.
 		if (shopListAdapter != null && shopListAdapter.getCount() > 0) {
-			// Given a total of "3", footer pulls request page 1 and then page 2; at page 2 the
-			// check 2 < 2 fails, so the footer animation is stopped.
+			// Given a total of "3", footer pulls request page 1 and then page 2; once page 2 is
+			// shown the check 2 < 2 fails, so the footer animation is stopped. page itself moves
+			// only when the requested page arrives.
 			if (page < page_count - 1) {
-				page++;
-				url_shoplist = url_shoplist_1 + "&p=" + page + "&t=" + id;
-				(new Thread(new DataRunnable(1, 0))).start();
+				startLoad(1, 0, page + 1);
 			} else {
 				dataHandler.sendEmptyMessage(MSG_FOOTER_CANCEL);
 			}
@@ -206,10 +245,9 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull always restarts at page 0, which discards any paging done so far.
-		page = 0;
-		url_shoplist = url_shoplist_1 + "&p=" + page + "&t=" + id;
-		(new Thread(new DataRunnable(0, 0))).start();
+		// A header pull asks for page 0 again and makes any load still running outdated; paging
+		// restarts only once page 0 arrives, so a failed pull keeps the pages already shown.
+		startLoad(0, 0, 0);
 	}
 
 	@Override
@@ -233,14 +271,21 @@
 
 	/**
 	 * type 0 loads a page that replaces the list, and type 1 loads a page that is appended; sleep
-	 * delays the request by that many milliseconds.
+	 * delays the request by that many milliseconds. The URL, page and generation are fixed when
+	 * the worker is created, and the parsed page travels to dataHandler in the message itself.
 	 */
 	class DataRunnable implements Runnable {
 		private int type, sleep = 0;
-
-		public DataRunnable(int type, int sleep) {
+		private final String url;
+		private final int requestPage, generation;
+
+		public DataRunnable(int type, int sleep, String url, int requestPage,
+				int generation) {
 			this.type = type;
 			this.sleep = sleep;
+			this.url = url;
+			this.requestPage = requestPage;
+			this.generation = generation;
 		}
 
 		@Override
@@ -257,20 +302,22 @@
 			// show progress
 			pgHandler.sendEmptyMessage(MSG_PROGRESS_SHOW);
 
-			String content = null;
+			String content = getDateFromHttp.obtainData(url, 10000, true);
+			// Parsed into a local, so another worker can never overwrite this page before the
+			// main thread applies it.
+			ShopListBean bean = null;
+			if (!TextUtils.isEmpty(content)) {
+				bean = ParseData.parseShopList(content);
+			}
 
 			switch (type) {
 			case 0:
-				content = getDateFromHttp.obtainData(url_shoplist, 10000, true);
-				if (!TextUtils.isEmpty(content)) {
-					shopListBean = ParseData.parseShopList(content);
-					if (shopListBean != null) {
-						dataHandler.sendEmptyMessage(MSG_ADDDATA);
-					} else {
-						dataHandler.sendEmptyMessage(MSG_GETDATA_FAIL);
-					}
+				if (bean != null) {
+					dataHandler.obtainMessage(MSG_ADDDATA, generation,
+							requestPage, bean).sendToTarget();
 				} else {
-					dataHandler.sendEmptyMessage(MSG_GETDATA_FAIL);
+					dataHandler.obtainMessage(MSG_GETDATA_FAIL, generation,
+							requestPage).sendToTarget();
 				}
 				// This is sent after the data message, so the header animation stops only once the
 				// list has been updated or the tip shown.
@@ -278,20 +325,11 @@
 
 				break;
 			case 1:
-				content = getDateFromHttp.obtainData(url_shoplist, 10000, true);
-				if (!TextUtils.isEmpty(content)) {
-					shopListBean = ParseData.parseShopList(content);
-					if (shopListBean != null) {
-						dataHandler.sendEmptyMessage(MSG_ADDMORE);
-					} else {
-						// A response that cannot be parsed rolls the page back, just as an empty
-						// one does.
-						page--;
-					}
-				} else {
-					// Undoes the page++ from onFooterRefresh so the same page is asked for again
-					// next time, as a response that cannot be parsed does too.
-					page--;
+				// An empty or unparseable response sends no data; page has not moved, so the next
+				// footer pull asks for the same page again.
+				if (bean != null) {
+					dataHandler.obtainMessage(MSG_ADDMORE, generation,
+							requestPage, bean).sendToTarget();
 				}
 				dataHandler.sendEmptyMessage(MSG_FOOTER_CANCEL);
 
